Renaming a room has rough edges. The new name is written into the local room list before the save is sent. If the save fails, the map and the next rename dialog keep showing a name the robot never stored. Whatever the dialog returns is also sent as-is, so a blank name, or one that differs only by surrounding spaces, costs a round trip and can store an empty or padded name. Renaming should keep the old name when the save fails. Surrounding spaces should be ignored, blank names refused, and no request sent when the name has not changed.

Today renameRoom takes the first selected area id and walks autoAreas. For each area with that id it calls setTag(label) whenever the label differs from the current tag. It then hands the whole autoAreas list to renameAreas. The label is used exactly as it arrives. renameAreas serializes the list into the rooms-info attribute and sends it. When the request fails, onError only shows the save-failed message and returns true. Nothing undoes the in-place setTag.

That order is what causes the stale name. The tag is changed before the robot has accepted anything, and the SweepArea objects are the same ones the map draws and the same ones startRename reads to fill the dialog. After a failed save, the room looks renamed on screen. Opening the dialog again would offer the unsaved name as the current one. A later rename of a different room would send this unsaved name along with it, because autoAreaValue carries the whole list.

The second gap is input handling. The only check is TextUtils.equals against the current tag. An empty string passes that check whenever the room has a name, so it gets saved. A name that differs only by spaces also counts as a change. An identical name skips setTag, but renameAreas is still called, so an unchanged list goes to the robot and the user sees "save success" for nothing.

One fix I could make is to take the setTag out of renameRoom and apply it only in onSuccess. That looks tidier, but renameAreas builds its request from the list it is given, and the rooms-info payload has to contain the new name when it is sent. I would have to copy the areas or build a second list just for the request. The in-place edit is also what the class relies on elsewhere: the comment on renameAreas says success needs no reload because autoAreas already holds the new tag. So I keep the optimistic edit and make it reversible. Before changing a tag, renameRoom records the old tag in a map keyed by area id. It passes that map and the attempted name to renameAreas, whose onError puts the old tags back.

The rollback has to be careful about a silent reload that lands while the save is in flight. A reload can replace this.autoAreas with a fresh list from the downloaded area file. Restoring by id onto whatever autoAreas holds at that moment could overwrite a name that just came from the robot. So onError restores onto newAreas, the exact list that was edited. It only touches areas whose tag still equals the attempted name, so a tag that changed again in the meantime is left alone. It redraws only when newAreas is still the same object as autoAreas. In that case it calls refreshAreas, which by its name and use probably resets the selection and map, and then mapView.setAreas(autoAreas, true), so the restored names are drawn without waiting for another callback. If the list was replaced, the map already shows fresh data and needs nothing from this path.

For input, renameRoom trims the label, treating null as empty. If the trimmed name is blank, no request goes out. The rename dialog opens again with the room's current tag through showRenameDialog, the same call startRename uses. This reuses an existing view method, so it needs no new message string. If trimming leaves a name equal to the current tag, previousTags stays empty. In that case renameRoom calls refreshAreas and returns without calling renameAreas. The screen therefore ends in the same unselected state a saved rename would leave it in, but with no request, no success message and no "tag_room_rename" event. Only the last point would be noticeable outside the screen: listeners no longer hear about renames that change nothing, which seems right.

Here is one example. Area 4 is tagged "Kitchen" and the dialog returns "  Kitchen ". Today the equality check fails, the tag becomes "  Kitchen ", and that padded name is saved. With the new code the label trims to "Kitchen" and matches the current tag. No request goes out, and the selection is cleared.

Here is a second example. Area 4 goes from "Kitchen" to "Study" and setDeviceAttributes fails. Today the failure message appears but area 4 still reads "Study" locally, and the next rename dialog for it shows "Study". With the new code previousTags holds 4 → "Kitchen". onError finds area 4 still tagged "Study" and sets it back to "Kitchen". Because the list was not replaced, it redraws the areas. The failure message is shown as before.

For edge cases: several entries sharing the selected id are all renamed today, and all of them are rolled back together, but only the last old tag is recorded, because the map is keyed by id and the loop is unchanged. If the label is blank and no area with the selected id exists, nothing is sent and nothing is shown. Before, an unchanged list would have been sent, so this is no loss. The null and empty-selection guard at the top of renameRoom stays as it is. The success path of renameAreas does not change. The request payload keeps the same keys and shape, so nothing stored on the robot changes format.

renameAreas is private, so its new parameters affect no other file. The activity only constructs the presenter and calls renameRoom through the view contract, which keeps its signature. The comment on the autoAreas field says rename edits tags in place. I will extend it to say the old tags come back on failure, and the renameAreas doc will describe the rollback too.

A test should cover four cases. A failed save must leave the area with its previous tag and redraw when the list is unchanged. A padded but identical name must send no request and post no event. A blank name must reopen the dialog with the current tag. A failed save that arrives after autoAreas was replaced must not touch the new list.

@@ -64,7 +64,8 @@
      */
     private ArrayList<SweepArea> areas;
     /**
-     * Auto areas drawn on the map. Rename edits their tags in place, their count feeds the
+     * Auto areas drawn on the map. Rename edits their tags in place and puts the old tags back
+     * when saving fails, their count feeds the
      * room-selection counter, and startSplit uses it for its 15-room limit.
      */
     private ArrayList<SweepArea> autoAreas;
@@ -327,9 +328,11 @@
      * Writes one rooms-info entry holding mapId, the current areas as "value" and the edited list
      * as "autoAreaValue", serialized to JSON under keyRoomsInfo. On success it does not reload:
      * autoAreas already holds the new tag, because renameRoom changed it in place before calling
-     * this. The new list is posted as "tag_room_rename".
-     */
-    private void renameAreas(final ArrayList<SweepArea> newAreas) {
+     * this. The new list is posted as "tag_room_rename". On failure each edited area that still
+     * carries newTag gets its tag from previousTags back, keyed by area id, and the map is redrawn
+     * from autoAreas when newAreas is still that list.
+     */
+    private void renameAreas(final ArrayList<SweepArea> newAreas, final Map<Integer, String> previousTags, final String newTag) {
         executeWithTitle("分区命名", new ResponseSubscriber(getLoadingView()) {
             @Override
             public HttpResult call() throws Exception {
@@ -352,6 +355,18 @@
             @Override
             public boolean onError(HttpResult result) {
                 getBoundView().showMessage(getString(com.mm.android.robot.R.string.device_manager_save_failed));
+                // The name was never saved, so the edited areas take their old tags back. A tag
+                // that changed again meanwhile is left alone.
+                for (SweepArea item : newAreas) {
+                    if (previousTags.containsKey(item.getId()) && TextUtils.equals(item.getTag(), newTag)) {
+                        item.setTag(previousTags.get(item.getId()));
+                    }
+                }
+                // A silent reload may have replaced autoAreas; the fresh list needs no redraw.
+                if (newAreas == autoAreas) {
+                    refreshAreas();
+                    mapView.setAreas(autoAreas, true);
+                }
                 return true;
             }
 
@@ -601,14 +616,35 @@
         ArrayList<Integer> selectedAreaIndexList = mapView.getSelectedAreaIds();
         if (autoAreas != null && selectedAreaIndexList != null && selectedAreaIndexList.size() > 0) {
             final int areaIndex = selectedAreaIndexList.get(0);
+            // Surrounding spaces are not part of a room name.
+            final String newTag = label == null ? "" : label.trim();
+            if (TextUtils.isEmpty(newTag)) {
+                // A blank name is never sent. The dialog opens again with the name the room has
+                // now.
+                for (SweepArea item : this.autoAreas) {
+                    if (item.getId() == areaIndex) {
+                        getBoundView().showRenameDialog(item.getTag());
+                        return;
+                    }
+                }
+                return;
+            }
+            Map<Integer, String> previousTags = new HashMap<>();
             for (SweepArea item : this.autoAreas) {
                 if (item.getId() == areaIndex) {
-                    if (!TextUtils.equals(item.getTag(), label)) {
-                        item.setTag(label);
-                    }
-                }
-            }
-            renameAreas(autoAreas);
+                    if (!TextUtils.equals(item.getTag(), newTag)) {
+                        previousTags.put(item.getId(), item.getTag());
+                        item.setTag(newTag);
+                    }
+                }
+            }
+            if (previousTags.isEmpty()) {
+                // The name is unchanged, so there is nothing to save. The selection is still
+                // cleared, as it is after a saved rename.
+                refreshAreas();
+                return;
+            }
+            renameAreas(autoAreas, previousTags, newTag);
         }
     }
 
